Both authentication steps are supposed to show the timeout message when the server cannot be reached in time. They don't. The error handlers look only at the direct cause of the failure, and only for a SocketException. A request that times out usually fails with a SocketTimeoutException, either as the error itself or deeper in the chain. That exception is not a SocketException, so the user gets the generic exception text instead. Both steps should recognise socket timeouts and socket errors wherever they appear in the error's cause chain. Other failures should keep their current message.

Each network round trip in this view model has an error consumer passed to subscribe. One is on the requestFidoGet call in authenticationStep1 and one on the sendUafResponse call in authenticationStep2. Both pick the dialog text with the same expression. If error.getCause() is a SocketException they use R.string.timeout_error. Otherwise they use R.string.msg_exception filled with error.getMessage(). The comment next to it says a SocketException cause shows the timeout text, and the step-two comment says it uses the same mapping as step one.

That check misses the real case in two ways. First, it only looks one level down. The throwable handed to the consumer is never checked, and neither is anything below its first cause. A network adapter probably delivers the I/O failure itself as the error, so getCause() is often null. Second, java.net.SocketTimeoutException extends InterruptedIOException, not SocketException. A read or connect timeout is therefore never an instance of SocketException, even when it does appear as the direct cause. As written, the timeout string can only show for non-timeout socket errors that happen to be wrapped once. An actual timeout, the case the string exists for, falls through to the generic message.

Take a request whose read times out, where the consumer receives a SocketTimeoutException with message "timeout" and no cause. Today error.getCause() is null, the instanceof test is false, and the user sees msg_exception formatted with "timeout". With the fix, the throwable itself matches SocketTimeoutException and the user sees timeout_error. A second case is a RuntimeException whose cause is a ConnectException. ConnectException is a SocketException, so it shows the timeout text today and will keep doing so. Nothing regresses for errors the old check already caught.

I want the classification in one place, because the two consumers are copies of each other and have already drifted only in their comments. I'll add a private method that turns a Throwable into the dialog text, and a static predicate behind it that walks the cause chain. Both consumers then just pass the error to that method and hand the result to getNavigator().showErrorDialog. The lambdas keep their braces and the existing "Throwable : error" marker, so the shape stays the same. This also stops the two steps from diverging again, which the step-two comment already assumes they won't.

The predicate starts at the error itself and follows getCause(). At each level it tests for SocketTimeoutException or SocketException. I keep SocketException in the test on purpose. The old code treated a SocketException cause as a timeout-like failure, and dropping it would change the message for connection resets and refused connections that show the timeout text today. Adding SocketTimeoutException beside it is the actual fix, and a comment will say why the timeout type needs its own test.

Cause chains can in principle loop. Throwable.getCause() already hides a throwable that names itself as cause, but a longer cycle between two wrappers would make a plain while loop spin forever on the UI thread. I'll bound the walk with a small class constant and stop after that many levels. Ten is plenty for the wrapping a network stack and RxJava realistically add, and hitting the bound just means "not a socket failure", which gives the generic message. That is a safe fallback.

I considered matching InterruptedIOException more broadly, since some HTTP clients report a whole-call timeout that way with the text "timeout". But InterruptedIOException also covers genuine thread interruptions. Distinguishing the two would mean matching on message text, which is fragile. SocketTimeoutException is the specific, typed signal for connect and read timeouts, so I stop there.

The generic branch stays exactly as it is: msg_exception formatted with the top-level error.getMessage(), not the message of whichever cause was inspected. The synchronous catch blocks in both steps are untouched too. Step one still catches Exception and step two still catches RPException, and both still log, clear loading and show msg_exception with the exception's message. Those paths cover failures before a request is even sent, where a timeout cannot occur. doFinally still clears loading for both subscriptions, so moving the message choice into a method does not change when setIsLoading(false) runs.

A few comments become false and need fixing. The step-one lambda comment that mentions a SocketException cause will describe the cause-chain rule instead. The step-two comment will say it shares the same helper. The header comment at the top of the file currently says every failure ends in a dialog whose text getFidoMessage looks up from a status code. That was already only true of the FIDO-level failures, and it leaves out how network failures are worded. I'll add a sentence there stating the network rule.

The only import needed is java.net.SocketTimeoutException, placed next to the existing SocketException import. Everything else the new methods call is already used in this file: getDataManager().getString with and without a format argument, and the R.string resources. No public signature changes. setData, authenticationStep1, returnUAFRequest and authenticationStep2 keep their names and parameters, so the activity that calls them and the binding that references the view model are unaffected.

For tests, the predicate is static and pure, so it can be pinned down directly. It should return true for a bare SocketTimeoutException and for a bare SocketException. It should return true for a RuntimeException wrapping an IOException that wraps a SocketTimeoutException. It should return false for an IOException with no cause, and false for a chain whose socket exception sits beyond the depth bound. A two-element cyclic chain built with initCause should return false rather than hang.

At the view-model level, with a test scheduler provider and a mocked network service, a subscription that errors with a bare SocketTimeoutException should make the navigator receive the timeout string in both steps. An IllegalStateException with the message "boom" should still produce msg_exception formatted with "boom". That last case confirms the generic path is unchanged.

@@ -6,7 +6,8 @@
  * and hands it to the navigator, which starts the client. The activity result then drives step
  * two, which packages the client's response, posts it and passes the server's answer back to the
  * navigator. Every failure ends in an error dialog, whose text getFidoMessage looks up from a
- * status code.
+ * status code. Network failures of either step show the timeout text when a socket timeout or
+ * socket error appears anywhere in the error's cause chain, and the generic message otherwise.
  */
 package com.pridarix.lg.ui.modules.fido.auth;
 
@@ -28,11 +29,18 @@
 import com.pridarix.lg.util.rx.SchedulerProvider;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * AuthViewModel
  */
 public class AuthViewModel extends BaseViewModel<AuthNavigator> {
+    /**
+     * Upper bound on how many causes are inspected when classifying a network error, so that a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private String mUserName;
     /**
      * Stays null when the intent or its URL extra is missing; both network steps build their
@@ -90,13 +98,10 @@
                             .subscribe(this::returnUAFRequest,
                                     error -> {
                                         // Throwable : error
-                                        String msg = error.getCause() instanceof SocketException
-                                                ? getDataManager().getString(R.string.timeout_error)
-                                                : getDataManager().getString(R.string.msg_exception, error.getMessage());
-                                        // A SocketException cause shows the timeout text; any
-                                        // other error shows the generic message with the error's
-                                        // own text.
-                                        getNavigator().showErrorDialog(msg);
+                                        // A socket timeout or socket error anywhere in the cause
+                                        // chain shows the timeout text; any other error shows the
+                                        // generic message with the error's own text.
+                                        getNavigator().showErrorDialog(getNetworkErrorMessage(error));
                                     }));
         } catch (Exception e) {
             // Building the request or the service failed, so no subscription started and loading
@@ -170,12 +175,9 @@
                             .subscribe(this::serverResponse,
                                     error -> {
                                         // Throwable : error
-                                        String msg = error.getCause() instanceof SocketException
-                                                ? getDataManager().getString(R.string.timeout_error)
-                                                : getDataManager().getString(R.string.msg_exception, error.getMessage());
-                                        // Uses the same timeout and generic message mapping as
+                                        // Shares the timeout and generic message mapping with
                                         // step one.
-                                        getNavigator().showErrorDialog(msg);
+                                        getNavigator().showErrorDialog(getNetworkErrorMessage(error));
                                     }));
         } catch (RPException e) {
             CrashlyticsUtil.logException(mUserName, e);
@@ -223,4 +225,33 @@
             }
         }
     }
+
+    /**
+     * Picks the dialog text for a failed request of either step.
+     * @param error the error delivered by the network call
+     * */
+    private String getNetworkErrorMessage(Throwable error) {
+        if (isSocketFailure(error)) {
+            return getDataManager().getString(R.string.timeout_error);
+        }
+        return getDataManager().getString(R.string.msg_exception, error.getMessage());
+    }
+
+    /**
+     * Checks the error itself and its causes, up to MAX_CAUSE_DEPTH levels, for a socket timeout
+     * or another socket error.
+     * @param error the error delivered by the network call
+     * */
+    private static boolean isSocketFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is an InterruptedIOException rather than a SocketException,
+            // so it has to be tested on its own.
+            if (current instanceof SocketTimeoutException || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
